The visibility logic for the remove-from-collection action is hard to follow. Some of its hiding rules sit in one combined condition, while others are scattered through a nested else branch. That branch also re-tests a condition the outer check has already ruled out. The confirm handler mixes building the list of file ids with the removal call inside one deep block. The behaviour is correct today, but the structure makes it easy to get a rule wrong when the next one is added. The hiding rules should read as one set, and the confirm path should be flat, with no change in what users see.

Today `configure` first calls the base method, fetches the cached selection, and tests a long chain of conditions. These are offline mode, policy, a null or empty selection, MainActivity outside selection mode, `menuState.getHasImages()`, and the actions preference. If any holds, `visible` is set to false. Otherwise the else branch runs three more checks in a row. It hides the action when `getHasAudio()` is false. It then tests `getHasImages()` again, and only in that branch's else does it work out the single item and hide the action if that item is protected.

The second `getHasImages()` test can never be true at that point. The outer condition already contains `menuState.getHasImages()`, so the else branch only runs when it is false. The inner if is dead code, and its else is the only path that ever runs. That extra level of nesting suggests that images and the single-item check interact, which they do not. The audio check is also inside the else branch but is plainly another "hide when" rule, exactly like the ones in the outer chain. A reader has to trace both levels to see that the action ends up hidden whenever any one of these rules fires.

Every branch in this method only ever assigns `visible = false`. The comment in the audio branch says as much: nothing later sets it back to true. So the whole method reduces to one question: does any hiding rule apply? I want to express it that way. The audio rule and the protected-item rule join the existing chain, and the dead images re-check goes away.

The protected-item rule needs a few lines of its own. It picks the single item from `MainActivity.getCurrentMedia()` or `FullScreenActivity.getShownMedia()` depending on the host, and other hosts leave it null. I am moving that into a small private static helper that returns the single item, plus a predicate that says whether it is protected. The predicate can then sit as the last term of the condition. Putting it last matters for two reasons. First, short-circuiting means the current or shown media is looked up only after every cheaper rule has passed, which is one rule later than the point at which the old code reached it, since the old code did the lookup even when there was no audio. Second, a null single item still means "not protected", as before, so hosts other than the two named activities keep skipping that check.

I also considered keeping the nested shape and just deleting the dead images test. That would leave the audio rule stranded in the else branch and the protection lookup still inline, so the method would still have two tiers of rules for no reason. Another option is to compute a positive "applicable" flag and assign it to `visible`. But that would overwrite whatever the base `configure` set, instead of only lowering it. That is a real behavioural difference I do not want, so the single condition keeps assigning false and nothing else.

There is one small difference in evaluation order. Before, when the selection had no audio, the code set `visible` to false and then still went on to fetch the single item and check its protection. Now the condition short-circuits at `!menuState.getHasAudio()`, and the single item is never looked up. Both getters read existing state, probably without side effects, and the result is false either way, so nothing observable changes.

Two examples. Take a MainActivity in selection mode, with audio and no images, where the current media is protected. Before, the outer chain is all false, the audio test passes, the inner images test is false, the single item is the current media, and its protection sets `visible` to false. After, the chain reaches the protection predicate, which returns true, and `visible` is set to false. Now take a FullScreenActivity with a selection that has no audio and an unprotected shown item. Before, the audio branch hides the action and the shown media is still fetched and found unprotected. After, the chain stops at the audio term and the action is hidden without fetching the shown media. The visible outcome is the same in both cases.

The confirm side has a similar problem. `onDialogResult` wraps everything in a check for the positive button. Inside it, it builds an `ArrayList` by iterating the selection, adding `getFileId()` for items in a collection and logging a debug line for the rest. It then calls `removeFromCollections` if the list is non-empty and finally clears the selection. Building the id list is a self-contained job, and it is buried two levels deep next to the side effects.

I am turning the button test into an early return for anything other than `DialogInterface.BUTTON_POSITIVE`, which keeps the comment about non-positive buttons true. The loop moves into a private static helper on the listener that takes the selection `Set` and returns the list of file ids. It uses the same iterator, the same `isInCollection()` test, and the same debug message with `media.name`. The handler then reads as three steps: collect, remove if there is anything, clear. I am replacing `files.size() > 0` with `!files.isEmpty()`, which means the same thing for a list. `clearSelection` still runs on every positive answer, whether or not any ids were found, so that comment stays accurate.

For edge cases, a selection where no item is in a collection still logs each skipped item, never calls the application, and still clears the selection. A negative or neutral button returns before touching the selection at all. The selection is still taken from `ActionBarAction.getSelection(this.activity)` at confirm time and iterated without a null guard, as it was before. I am not adding a guard here because that would be a separate behavioural change. The file's header comment still describes the rules accurately, so it needs no change.

Nothing outside this class changes. The class is still constructed with no arguments in ActionBarAction's list of actions. `getMenuItemId`, `perform` and the protected `configure` keep their signatures. The new helpers are private and static. The existing imports cover everything they use: `ContentMedia`, `Set`, `Iterator`, `ArrayList`, `Logger`, and both activity classes.

A test should cover several cases. The action should be hidden when the menu state reports images, when it reports no audio, and when the current or shown item is protected. It should stay visible for an audio-only, non-empty selection in selection mode with an unprotected item. A host that is neither MainActivity nor FullScreenActivity should skip the protection check. On the confirm path, a mixed selection should send only the collected items' file ids. An all-uncollected selection should make no application call but still clear the selection. A cancel should leave the selection intact.

@@ -74,35 +74,34 @@
                 || selectedMedia.isEmpty()
                 || (activity instanceof MainActivity && !MainActivity.isSelectionMode())
                 || menuState.getHasImages()
-                || !CheckboxPrefs.isActionsEnabled()) {
-            // Not applicable in this state.
+                || !CheckboxPrefs.isActionsEnabled()
+                || !menuState.getHasAudio()
+                || isSingleItemProtected(activity)) {
+            // Not applicable in this state; nothing here sets visible back to true.
             visible = false;
+        }
+    }
 
-        } else {
-            // Without audio in the selection the action is hidden; nothing later sets visible back
-            // to true.
-            if (!menuState.getHasAudio()) {
-                visible = false;
-            }
-            if (menuState.getHasImages()) {
-                visible = false;
-            } else {
-                // Check the single item state:
-                ContentMedia singleItem = null;
-                // The single item comes from the activity's current media, or from the full-screen
-                // viewer's shown media; other hosts leave it null, which skips the protection
-                // check.
-                if (activity instanceof MainActivity) {
-                    singleItem = ((MainActivity)activity).getCurrentMedia();
-                } else if (activity instanceof FullScreenActivity) {
-                    singleItem = FullScreenActivity.getShownMedia();
-                }
+    /**
+     * Returns the single item of the host: the activity's current media, or the full-screen
+     * viewer's shown media. Other hosts have none and get null.
+     */
+    private static ContentMedia getSingleItem(final ActionBarActivity activity) {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity)activity).getCurrentMedia();
+        } else if (activity instanceof FullScreenActivity) {
+            return FullScreenActivity.getShownMedia();
+        }
+        return null;
+    }
 
-                if (null != singleItem && singleItem.isProtected()) {
-                    visible = false;
-                }
-            }
-        }
+    /**
+     * Whether the host's single item is protected; a host without a single item skips the
+     * protection check.
+     */
+    private static boolean isSingleItemProtected(final ActionBarActivity activity) {
+        final ContentMedia singleItem = getSingleItem(activity);
+        return null != singleItem && singleItem.isProtected();
     }
 
     /**
@@ -120,30 +119,39 @@
         @Override
         protected final void onDialogResult(final int button) {
             // Any non-positive button leaves the selection as it was.
-            if (button == DialogInterface.BUTTON_POSITIVE) {
-                final ArrayList files = new ArrayList();
-                final Iterator iterator = ActionBarAction.getSelection(this.activity).iterator();
-                while (iterator.hasNext()) {
-                    final ContentMedia media = (ContentMedia) iterator.next();
-                    // Items not in a collection are skipped, so only file ids of collected items
-                    // are sent.
-                    if (media.isInCollection()) {
-                        files.add(Long.valueOf(media.getFileId()));
-                    } else {
-                        Logger.debug(RemoveFromCollectionAction.logTag,
-                                "Item was not collection skipping "
-                                        + media.name);
-                    }
+            if (button != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+
+            final ArrayList files = collectFileIds(ActionBarAction.getSelection(this.activity));
+
+            // The application call is made only when at least one file id was collected.
+            if (!files.isEmpty()) {
+                ((SyncApplication) SyncApplication.getInstance()).removeFromCollections(files);
+            }
+            // Resets the cached selection and selection mode whether or not anything was
+            // removed.
+            ActionBarAction.clearSelection(this.activity);
+        }
+
+        /**
+         * Returns the file ids of the selected items that are in a collection; the others are
+         * logged and skipped.
+         */
+        private static ArrayList collectFileIds(final Set selection) {
+            final ArrayList files = new ArrayList();
+            final Iterator iterator = selection.iterator();
+            while (iterator.hasNext()) {
+                final ContentMedia media = (ContentMedia) iterator.next();
+                if (media.isInCollection()) {
+                    files.add(Long.valueOf(media.getFileId()));
+                } else {
+                    Logger.debug(RemoveFromCollectionAction.logTag,
+                            "Item was not collection skipping "
+                                    + media.name);
                 }
-
-                // The application call is made only when at least one file id was collected.
-                if (files.size() > 0) {
-                    ((SyncApplication) SyncApplication.getInstance()).removeFromCollections(files);
-                }
-                // Resets the cached selection and selection mode whether or not anything was
-                // removed.
-                ActionBarAction.clearSelection(this.activity);
             }
+            return files;
         }
     }
 }
